Choosing an engine by ad name cannot produce a working magic card engine: MAGIC_CARD yields a generic engine with no goods ID. Callers holding a name and a goods ID should be able to get the proper magic engine through createEngine, while existing single-argument calls behave as before.

createEngine takes only an AdConstants.AdName, and its own comment admits the gap: MAGIC_CARD has no case, so it ends in the anonymous engine and no goods ID is set. The cause is the signature. A MagicEngine needs a goods ID, and a name alone does not carry one. Code that chooses its engine from a name at run time therefore has to know about MAGIC_CARD and branch to createMagicEngine itself, and if it forgets, it silently gets the wrong kind of engine.

I add a second form of createEngine that takes the goods ID next to the name. Adding a MAGIC_CARD case to the existing method is the obvious alternative, but there would be no goods ID to hand over, and it would change what that call returns today. The feed and video fragments use the one-argument form for names such as COLL and FEED_INTERSTITIAL, so I leave its body and return type alone.

With the present code, createEngine(MAGIC_CARD) gives the anonymous engine, and a caller holding the goods ID "123" has nowhere to put it. With the new form, createEngine(MAGIC_CARD, "123") goes through createMagicEngine and returns a MagicEngine built with "123". createEngine(SPLASH, "123") passes only the name on, so it gives exactly what createEngine(SPLASH) gives and the goods ID is ignored. The comment has to say so, because a dropped argument is otherwise surprising.

The new form returns IYLAdEngine, since that is the type createMagicEngine promises; it stays raw because the view type depends on the name. Code that needs YLAdEngine itself keeps using the one-argument form. The goods ID goes to MagicEngine unchecked, just as createMagicEngine passes it now. The old comment should also point readers to the new route. A test should pin down that MAGIC_CARD with a goods ID yields a MagicEngine, that another name yields the same class through both forms, and that MAGIC_CARD alone still does not yield a MagicEngine.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * MAGIC_CARD has no case here, so it falls to the anonymous engine, and no goods ID is set;
-     * createMagicEngine builds a MagicEngine and sets one.
+     * MAGIC_CARD has no case here, so it falls to the anonymous engine, and no goods ID is set.
+     * To get a MagicEngine, pass the goods ID as a second argument or call createMagicEngine.
      */
     public YLAdEngine createEngine(AdConstants.AdName name) {
         YLAdEngine engine;
@@ -71,6 +71,18 @@
         return engine;
     }
 
+    /**
+     * Like createEngine(name), except that MAGIC_CARD gives a MagicEngine for the goods ID. All
+     * other names ignore the goods ID. The result is the raw interface because the view type
+     * depends on the name.
+     */
+    public IYLAdEngine createEngine(AdConstants.AdName name, String goodsId) {
+        if (name == AdConstants.AdName.MAGIC_CARD) {
+            return createMagicEngine(goodsId);
+        }
+        return createEngine(name);
+    }
+
     public IYLAdEngine<AdFrameLayout> createMagicEngine(String goodsId) {
         return new MagicEngine(goodsId);
     }
